The club-membership review screen crashes when it is opened with a "state" extra outside 0 to 2. That value goes straight into the tab and status-filter lookups, and the list lookup throws. A "state" sent as a numeric string is also silently ignored, and the pending tab opens instead of the one asked for.

Callers should be able to pass the starting tab as an int or as a numeric string. Anything unusable should fall back to the pending tab rather than crash. A tab index outside the list should not break the tab listener either.

Today initData reads the starting tab with bond.getInt("state") whenever the extras bundle exists. That value is stored in state without any check. A little further down, the code calls select_tag_view.setShowTab(state) and then tab_id = tab_state_list.get(state). The only thing that keeps this safe is a comment saying state must be 0, 1 or 2. Nothing enforces it. The list always holds exactly three entries, so any other value makes the get call throw IndexOutOfBoundsException while the screen is being built, and the activity dies on launch.

There are two ways a bad value can get in. The first is plain: a caller passes 3, or -1, or some status id it mixed up with the tab index. That is an easy mistake here because the status ids themselves include -1, 2, 3 and 4. The second is quieter. If a caller puts "state" into the bundle as a String such as "1", Bundle.getInt does not fail. It catches the type mismatch, logs a warning and returns 0. The screen then opens on the pending tab, the user sees the wrong list, and nothing points at the cause. One caller I know of passes a null bundle, so it gets the default pending tab and is not affected. Other ways into the screen may exist and still need checking.

The outcome I want is simple. Read the extra as an int, or as a numeric string. Then make sure the result is a real index into tab_state_list, and use 0, the pending tab, if it is not. Both select_tag_view.setShowTab and the tab_state_list lookup must receive that checked value, so the highlighted tab and the filter sent to the presenter stay in step. The class keeps the promise that tab_id and state always change together.

I split the reading and the checking on purpose. The bounds check depends on tab_state_list, and tab_state_list is only built after the role checks, in the middle of initData. If I clamped at the top where the extra is read, I would have to hard-code 3 there. That duplicates the list size, and it quietly goes wrong if a fourth tab is ever added. So the top of initData only turns the bundle into an int, through a small helper, readStartTab. The range check sits right before setShowTab, in a second helper, isValidTab, which compares against tab_state_list.size().

readStartTab returns 0 for a null bundle, which keeps today's default. It uses bond.get("state") and looks at the runtime type. An Integer is returned as it is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type, or a missing key, also gives 0. I don't go further and accept longs or floats. Nothing suggests a caller sends those, and widening the accepted types without a reason would only hide mistakes. An unparseable string must not throw, because the goal is that no extra can crash the screen.

isValidTab checks that tab_state_list is not null and that the index is at least 0 and below the list size. The null check matters for the listener more than for initData. By the time initData reaches the check, the list has been assigned on every path, since the fallback mapping is always created first.

The tab listener gets the same protection. onTabSelect does tab_state_list.get(p) and then state = p, trusting that SelectTagView only reports 0, 1 or 2. That is probably true with three tabs configured through setTabNumShow(3) and initView(tab_str_list). Still, it is the same unchecked lookup, and a bad index there would throw the same exception halfway through a user action. With the guard, an index outside the list returns early, before tab_id or state change. The two fields therefore never drift apart, and no request goes out with a stale filter paired to a new index.

I weighed clamping instead of resetting, for example turning 5 into 2 and -1 into 0. I prefer the reset. An out-of-range index is a caller bug, not a request for the nearest tab. Sending someone who asked for a nonexistent tab to the rejected list would look deliberate and confuse them. The pending tab is already the documented default for a missing extra, so treating a broken extra the same way is consistent.

Some examples, for a user who is neither club leader nor manager. Extras carry state = 3 as an int. Today setShowTab(3) runs and then tab_state_list.get(3) throws, so the screen never appears. With the change, readStartTab returns 3, isValidTab(3) is false, state becomes 0, the pending tab is shown and tab_id is "1". Extras carry state = "1" as a String. Today getInt logs a ClassCastException warning and returns 0, so the pending tab opens with tab_id "1". With the change, readStartTab parses 1, which is valid, so the agreed tab opens with tab_id "2". For a club manager, the same string input would give "2,3,4".

Valid int inputs behave exactly as before. state = 2 still opens the rejected tab with tab_id "-1" for every role. A null bundle still opens the pending tab. The role mappings, the tab names and the presenter calls are not touched. onResume still requests page 1 with whatever tab_id and state initData settled on.

The comment above the old getInt call, about getInt returning 0 for an absent key, will no longer describe the code. I rewrite it to say that a missing, unreadable or out-of-range extra opens the pending tab. The comment before the lookup, saying state must be 0, 1 or 2, becomes an explanation of why the fallback exists.

A test should start the activity with state extras of 3, -1, "1", " 2 " and "abc". It should check that the screen opens and that the tab shown matches 0, 0, 1, 2 and 0 respectively. It should also confirm that state 1 as an int still lands on the agreed tab. For the listener, a call to onTabSelect with 3 should leave state and tab_id as they were and send no request to the presenter.

@@ -91,9 +91,9 @@
 
     public void initData() {
         Bundle bond = getIntent().getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so the pending tab opens by default.
-        if (bond != null)
-            state = bond.getInt("state");
+        // A missing, unreadable or out-of-range "state" extra opens the pending tab; the range is
+        // checked below once tab_state_list is known.
+        state = readStartTab(bond);
 
         // Fallback mapping for a user who is neither a club leader nor a club manager.
         tab_state_list = new ArrayList<String>() {
@@ -142,9 +142,39 @@
         select_tag_view.setOnTabSelectListener(onTabSelectListener);
         select_tag_view.setTabNumShow(3);  //设置每行的tab个数
         select_tag_view.initView(tab_str_list);
+        // state indexes tab_state_list directly, so a start tab outside it falls back to the
+        // pending tab instead of failing the lookup.
+        if (!isValidTab(state))
+            state = 0;
         select_tag_view.setShowTab(state);
-        // state indexes this list directly, so it must be 0, 1 or 2.
         tab_id = tab_state_list.get(state);
+    }
+
+    /**
+     * Reads the starting tab from the "state" extra. The value may arrive as an int or as a
+     * numeric string; a missing or unreadable value yields the pending tab.
+     */
+    private int readStartTab(Bundle bond) {
+        if (bond == null)
+            return 0;
+        Object value = bond.get("state");
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the index points at one of the tabs in tab_state_list.
+     */
+    private boolean isValidTab(int index) {
+        return tab_state_list != null && index >= 0 && index < tab_state_list.size();
     }
 
     /**
@@ -153,6 +183,9 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int p) { //点击了第P个选项，p=0,1,2
+            // An index outside the tab list leaves tab_id and state unchanged and sends no request.
+            if (!isValidTab(p))
+                return;
             // The filter is set before the request, so later paging uses the newly selected tab.
             tab_id = tab_state_list.get(p);
             state = p;
